The dark theme comes in exactly one shade. Its icon, start color and main drawable are always 0xFF222222, so a true black background for OLED screens, or a slightly tinted night color, is impossible. Let callers construct a DarkTheme with the background color they want, and have all three places show it. The result must remain dark and solid: ignore transparency, and darken a color with any channel above 0x40 while roughly keeping its hue. Dark themes with different backgrounds must not count as equal. Plain new DarkTheme() must look and compare as it does today.

The dark theme writes the literal 0xFF222222 three times: in getIconDrawable, in getStartColor and in createDrawable. Nothing feeds into those returns, so no caller can influence them. The comment on getStartColor even says that a startColor copied in by copyAsType is ignored. That is right for a theme without a gradient, but it also means that setting the inherited value is no way round the limit.

The need is a concrete one. On an OLED panel a black pixel is switched off, so people who pick a dark theme often want 0xFF000000 and not a dark gray. Others want a night color with a hint of blue or green. Both are still dark themes in every respect the class comment describes: one solid color, the night popup drawable, and true for night and black. So this belongs in DarkTheme as an option and does not call for a sibling class.

I want the color passed to the constructor and kept in a final field, with the three methods reading that field. A subclass that overrides the three methods would also work, but it would repeat the duplication that is already awkward here. Honouring the inherited startColor looks tempting because the value is already there. It would change existing behaviour, though: a theme copied from a gradient would suddenly bring its start color into the dark theme, which is just what the current comment rules out.

The no-argument constructor has to stay and has to mean the same thing. ThemeManager and DefaultColorTheme both call new DarkTheme(), and the settings page only asks whether the theme is an instanceof DarkTheme. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare it explicitly and let it delegate with 0xFF222222. The instanceof checks keep working for any shade because the class is the same.

An arbitrary int is too generous an input, however. The theme goes on claiming to be night and black and goes on using the night popup drawable, so a white background under it would contradict everything else it reports. I therefore limit the color. If the brightest of the three channels is above 0x40, all three are scaled down by the same ratio so that the brightest lands on 0x40. Scaling keeps the hue roughly intact, whereas clamping each channel separately would turn many colors into gray.

I prefer darkening to throwing an IllegalArgumentException. Such a color probably comes from a picker or a saved preference one day, and a crash while applying a theme is a poor answer to a color that is merely too light. A caller who wants to know what was really used can ask getStartColor, which returns the adjusted value. A separate getter would only duplicate that.

Alpha gets similar treatment. The theme promises a solid color, and a translucent background would let whatever lies behind the window show through. The high byte of the argument is dropped and 0xFF is put in its place. This also covers the common slip of passing 0x000000 without alpha, which would otherwise give a fully transparent drawable where black was meant.

Some values make this concrete. Today new DarkTheme().getStartColor() gives 0xFF222222, and it still does afterwards: the brightest channel is 0x22, below the limit, so the color passes through untouched. new DarkTheme(0xFF000000) does not compile today; afterwards its start color is 0xFF000000, and both drawables are built from that color. An indigo such as 0xFF1A237E has channels 26, 35 and 126. With 126 brought down to 64, integer division gives 13, 17 and 64, so the theme reports 0xFF0D1140. White, 0xFFFFFFFF, becomes 0xFF404040.

Equality has to follow. At present equals compares only getThemeColor(), which is reasonable while every instance looks the same. With a selectable background, a gray and a black dark theme sharing a theme color would count as equal, and code that skips work when the new theme equals the current one would probably ignore the switch. So equals also compares the background. It compares the adjusted value, which means that two inputs ending up at the same shade are equal, as they should be. For two themes made with the plain constructor the added condition is always true, so their comparison gives the same answer as before.

hashCode can keep returning getThemeColor(). The contract only demands that equal objects hash alike, and equal dark themes still share their theme color. Two shades with the same theme color will collide, which is harmless for the handful of themes an app holds, and the hash of every existing theme stays as it is. Its comment, however, says that equals compares this single value, which stops being true, so the comment needs correcting. The same goes for the class comment and the comment on equals.

I do the channel arithmetic with plain shifts and masks and not with the platform's Color helper. ThemeManagerTest constructs new DarkTheme() directly, and the plain constructor now runs through the same adjustment. If that test runs on a local JVM with stubbed Android classes, a call to Color.red from the constructor could throw there. Shifts need no import and carry no such risk.

One limit remains outside this class. DefaultColorTheme creates its copy with new DarkTheme(), so a copy made through copyAsType probably comes back with the default background instead of the chosen one. How a theme is saved and restored still has to be checked as well before a settings entry offers black. None of that affects what works today, because nobody can pass a background yet, but I note the copy case on the new constructor so that its users are warned.

A test should pin down that the plain constructor reports 0xFF222222, that black stays 0xFF000000, and that 0x00000000 also gives 0xFF000000. It should check a color whose brightest channel is exactly 0x40, which must pass unchanged, along with the indigo and white examples above. For equality, two plain themes must be equal, a plain and a black one with the same theme color must differ, and a theme given 0xFF222222 explicitly must equal a plain one and have the same hash code.

@@ -1,8 +1,9 @@
 /*
- * A fixed night theme that reports one solid dark color instead of a gradient. It uses the night
- * popup drawable for both popups and cards, and it always answers true for night and black.
- * Equality and hashing depend only on the inherited themeColor, so two dark themes with the same
- * theme color are interchangeable.
+ * A night theme that reports one solid dark color instead of a gradient. The color is 0xFF222222
+ * unless the constructor is given another one, such as pure black for OLED screens. It uses the
+ * night popup drawable for both popups and cards, and it always answers true for night and black.
+ * Equality depends on the inherited themeColor and on the solid color, so two dark themes are
+ * interchangeable only when both match. Hashing depends on themeColor alone.
  */
 package com.prisario.music.model.theme;
 
@@ -19,24 +20,72 @@
 
 public class DarkTheme extends DefaultColorTheme {
 
+    /**
+     * The background of a dark theme for which no other one was chosen.
+     */
+    private static final int DEFAULT_BACKGROUND = 0xFF222222;
+
+    /**
+     * The highest value a single color channel of the background may have. A lighter background
+     * would not fit a theme that always reports itself as night and black.
+     */
+    private static final int MAX_CHANNEL = 0x40;
+
+    /**
+     * The solid color shown by the icon, the start color and the drawable. Always opaque.
+     */
+    private final int darkBackground;
+
+    public DarkTheme() {
+        this(DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Creates a dark theme with its own background, for example 0xFF000000 for OLED screens.
+     * The alpha of the color is ignored, and a color that is too light is darkened. The color
+     * that is really used can be read with getStartColor.
+     * copyAsType creates its dark themes with the default background, not with this one.
+     */
+    public DarkTheme(int backgroundColor) {
+        darkBackground = toDarkBackground(backgroundColor);
+    }
+
+    /**
+     * Makes the color opaque and, if its brightest channel is above MAX_CHANNEL, scales all
+     * channels down by the same ratio so that the hue is roughly kept.
+     */
+    private static int toDarkBackground(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+
+        int brightest = Math.max(red, Math.max(green, blue));
+        if (brightest > MAX_CHANNEL) {
+            red = red * MAX_CHANNEL / brightest;
+            green = green * MAX_CHANNEL / brightest;
+            blue = blue * MAX_CHANNEL / brightest;
+        }
+
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
 
     @Override
     public Drawable getIconDrawable() {
-        return new ColorDrawable(0xFF222222);
+        return new ColorDrawable(darkBackground);
     }
 
     /**
-     * Returns the same fixed dark color as the icon and drawable. It ignores any startColor that
+     * Returns the same solid dark color as the icon and drawable. It ignores any startColor that
      * copyAsType copied in.
      */
     @Override
     public int getStartColor() {
-        return 0xFF222222;
+        return darkBackground;
     }
 
     @Override
     public Drawable createDrawable() {
-        return new ColorDrawable(0xFF222222);
+        return new ColorDrawable(darkBackground);
     }
 
     @Override
@@ -85,8 +134,9 @@
     }
 
     /**
-     * Gradient stops, tint and accent are ignored here. Only the theme color decides equality with
-     * another DarkTheme.
+     * Gradient stops, tint and accent are ignored here. Only the theme color and the solid
+     * background decide equality with another DarkTheme. The background is compared as it is
+     * shown, after any darkening.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,7 +146,8 @@
             return false;
 
         DarkTheme theme = (DarkTheme) o;
-        return CommonUtils.isEqual(getThemeColor(), theme.getThemeColor());
+        return CommonUtils.isEqual(getThemeColor(), theme.getThemeColor())
+                && darkBackground == theme.darkBackground;
     }
 
     /**
@@ -118,7 +169,8 @@
     }
 
     /**
-     * Uses the same single value that equals compares, so equal dark themes hash alike.
+     * Uses only the theme color. Equal dark themes always share it, so they hash alike. Themes
+     * that differ just in their background collide, which equals then sorts out.
      */
     @Override
     public int hashCode() {
